When loading the movimenti of a deposito titoli fails, the user reaches a dead end: the error is handled and nothing loads again until another filter is applied. A brief connection problem therefore forces a detour through the filter screen, or out of the page and back in. The view model should let the screen offer a second attempt at the failed load, for the same period, and tell it when that offer makes sense. The offer should apply only to the period currently selected, and disappear once a load starts or the view goes away.

The list is loaded from one stream built in onViewCreated. It starts with the selected filter, keeps the pairs aimed at MOVIMENTI, debounces them by 200 ms and runs loadMovimenti for each filter that survives. A failure inside flatMap goes to movimentiInEssereHandleError and is then replaced by an empty stream. That keeps the subscription alive, which is right, but it also means the failed filter is forgotten. The only thing that can trigger another load is another emission from onTimeSpanFilterApplied.

Take a filter for the last month, call it A, whose request fails because the connection drops. Today the error handler runs, the inner stream ends empty, and the chain waits. If the connection returns two seconds later, nothing happens. With the new lines the same failure also turns retryAvailable true. Calling retry() then sends A through the chain again, loadMovimenti(A) runs a second time, and a successful answer follows the same path to the rows as any first load.

The second attempt has to enter the existing chain rather than live beside it. loadMovimenti only returns an Observable, so calling it from a click handler would need a second subscription with its own row adaptation, error handling and cleanup. A PublishSubject merged into the chain avoids all that: retried filters go through the same flatMap, and the one unsubscribe in onViewDestroyed covers them too.

I merge after the debounce on purpose. A retry is a deliberate single tap, so it has no burst to wait out. Merged earlier, it would also share the debounce window with real filter changes: a tap just after a new filter was applied could push that new filter out. Merged afterwards, the two cannot displace each other. The filter matcher is skipped as well, which is fine because the retried value has already passed it once.

The other obvious route is retryWhen on the inner stream, waiting for a tap. I reject it because every failed load would stay parked there. If A fails, the user moves to B, and B fails too, one tap would wake both and request a period nobody is looking at any more. With the subject, a tap carries exactly one filter, the current one.

Overlapping loads decide how the flag is kept. flatMap does not cancel earlier loads, so A can still be running when B starts. If A fails at that moment, offering a retry would be wrong, since the current filter is B and B is already loading. updateRetryAvailable therefore compares the filter of the finished load with the current one and ignores the outcome when they differ. In the reverse case, B fails and a late A succeeds; the offer for B stays, because A's result says nothing about B. That late A can still deliver its rows is how the chain works already, and I leave it alone.

The comparison is by identity. loadMovimenti records the very object it is given, so the load for the current filter always matches itself. If the same instance is applied twice in quick succession, both loads count as current and the later outcome wins. That is why success also clears the flag instead of relying only on the start of a load.

Starting any load withdraws the offer, whether the load comes from a tap or from a new filter. This also takes care of a double tap. The first retry() emits on the subject, the merged chain passes it on synchronously, and loadMovimenti sets the flag to false before the call returns. The second retry() finds false and returns without doing anything. A request is thus sent once, even if the button takes a moment to vanish.

Before it emits, retry() clears the error text, since the layout binding reads getError and a message from the failed attempt would otherwise sit there during the new one and possibly after its success. I do this only on the retry path. Loads caused by filter changes leave the text as they do today, since nothing here calls for changing that. The offer does not depend on the kind of failure either: I can't assume which exceptions are permanent, and a pointless second attempt costs one request.

For the flag I use an ObservableBoolean behind a getter. A layout can bind to it directly and it notifies on its own, so no generated BR constant is needed for it. The fragment calls setIdRapporto, onViewCreated and onViewDestroyed on this class, and all of them keep their signatures. The layout still needs a control bound to the flag and to retry(); until it has one, the user sees no difference, so that is the natural follow-up.

onViewDestroyed resets the flag after unsubscribing. Without that, a failure left over from the previous view would still be on offer when onViewCreated runs again. During the 200 ms before the starting filter loads, a tap would then send one load and the debounce a second for the same period. A retry() called after destruction does nothing, because the flag is false. A failure that ends the whole chain, such as loadMovimenti throwing before it returns an Observable, leaves the flag false as well, which is honest, because nobody would be listening to the subject any more.

Tests should use a manager whose answers can be controlled and a main thread scheduler that can be advanced. They should pin down that a failed load turns the flag on and that retry() requests the same filter once, even when called twice. They should also check that a failure of A while B is loading leaves the flag off, that a late success of A does not withdraw the offer for B, and that the flag is off after success and after onViewDestroyed. A last case should confirm that retry() without a prior failure requests nothing and leaves the error text as it is.

@@ -3,7 +3,8 @@
  * title, an error text, the filter label and an empty flag. onViewCreated subscribes to filter
  * changes, and each accepted filter runs loadMovimenti; results are wrapped as MovimentoViewModel
  * rows and pushed to the MovimentiView. setIdRapporto must run before onViewCreated, and
- * onViewDestroyed must follow it, because it unsubscribes what onViewCreated created.
+ * onViewDestroyed must follow it, because it unsubscribes what onViewCreated created. After a failed
+ * load of the current filter, retryAvailable turns true and retry runs that load once more.
  */
 package it.bps.scrigno.features.jalvelix.depositotitoli.movimenti;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 
 import it.bps.scrigno.entities.jalvelix.Pair;
 import it.bps.scrigno.entities.jalvelix.depositotitoli.movimenti.Movimento;
@@ -26,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 import jalvelix.depositotitoli.view.movimenti.MovimentiView;
 import jalvelix.depositotitoli.view.movimenti.TimeSpanFilterState;
@@ -52,6 +55,17 @@
     private TimeSpanFilterState model;
 
     private LabelResolver resourceProvider;
+
+    /**
+     * True while the last load of the current filter has failed and no newer load has started.
+     */
+    private final ObservableBoolean retryAvailable = new ObservableBoolean(false);
+
+    /**
+     * Carries the filters to load again; onViewCreated merges it into the stream of applied
+     * filters.
+     */
+    private final PublishSubject<TimeSpanFilter> retryRequests = PublishSubject.create();
 
     /**
      * Set by onViewCreated and released by onViewDestroyed; each onViewCreated call replaces it
@@ -74,6 +88,8 @@
     @Override
     public void onViewDestroyed() {
         subscription.unsubscribe();
+        // The next onViewCreated loads on its own, so an old failure must not be offered again.
+        retryAvailable.set(false);
     }
 
     private List<MovimentoViewModel> adapt(List<Movimento> movimenti) {
@@ -99,15 +115,19 @@
         // debounce keeps the last filter of a burst: three changes 100 ms apart trigger one load,
         // 200 ms after the third. Errors are handled inside flatMap and replaced by an empty
         // stream, so a failed load shows its error while the subscription keeps listening for
-        // later filters.
+        // later filters and retries. Retries are merged after debounce, so they start at once and
+        // never displace a filter that is still waiting there.
         subscription = model.timeSpanFilterManager.onTimeSpanFilterApplied()
                 .startWith(model.selectedTargetFilter)
                 .filter(new TimeSpanTargetMatcher(TimeSpanFilter.Target.MOVIMENTI))
                 .map(Pair::getV)
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .mergeWith(retryRequests)
                 .flatMap(f -> loadMovimenti(f)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(movimenti -> updateRetryAvailable(f, false))
                         .doOnError(this::movimentiInEssereHandleError)
+                        .doOnError(throwable -> updateRetryAvailable(f, true))
                         .onErrorResumeNext(Observable.<List<Movimento>>empty()))
                 .map(investimenti -> {
                     // The rows are stored in the bindable property, and that same list is passed
@@ -152,12 +172,41 @@
         handleError(throwable);
     }
 
+    private void updateRetryAvailable(TimeSpanFilter loadedFilter, boolean failed) {
+        // Loads can overlap. The outcome of a load whose filter has been replaced says nothing
+        // about the current one, so it is ignored.
+        if (loadedFilter == filter) {
+            retryAvailable.set(failed);
+        }
+    }
+
+    /**
+     * Tells the layout when to offer a retry. It notifies its own changes, so it can be bound
+     * directly.
+     */
+    public ObservableBoolean getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Loads the current filter again after its load has failed. Does nothing when no retry is
+     * available, so a double tap sends a single request.
+     */
+    public void retry() {
+        if (!retryAvailable.get()) return;
+        // The text of the failed attempt must not stay on screen during the new one.
+        setError(null);
+        retryRequests.onNext(filter);
+    }
+
     public Observable<List<Movimento>> loadMovimenti(TimeSpanFilter filter) {
         // Progress is shown and the filter recorded before the request is built, so the label
         // names the filter being loaded. Progress is hidden later by the subscriber, by
         // handleError or on unsubscribe.
         setLoadingData(true);
         setFilter(filter);
+        // Any new load, retried or not, withdraws the offer until its own outcome is known.
+        retryAvailable.set(false);
         return model.jalveLixManager.getMovimentiDepositoTitoli(idRapporto, this.filter);
     }
 
